The consent flow is hard to exercise during development. Debug request parameters, with test devices and a forced debug geography, are already built on every run, but they are never used. The only way to try them is to edit the argument of the update request by hand and remember to switch it back. There is also no way to wipe stored consent, so once a device has answered the form it cannot go through the first-run flow again. The class should offer a debug option and a way to reset consent. Today's default behaviour must stay unchanged.

Today askUserForGDPRPermissions builds two parameter objects. parmsDEBUG carries the ConsentDebugSettings, with two hashed test device ids and debug geography 4. parmsPRODUCTION carries only the under-age tag. The request always passes parmsPRODUCTION, and a trailing comment tells the reader to swap in parmsDEBUG by hand. So the debug object is built and thrown away on every run, and switching needs a source edit that can easily ship by mistake. That is the gap I want to close. The choice should come from whoever constructs the class, not from editing the method.

I considered toggling through a mutable setter, or through a new AppRMS preference. A setter invites calling it after askUserForGDPRPermissions has already sent the request, where it would do nothing. A preference would add stored data the rest of the app may not expect. A constructor argument fixes the mode for the life of the object, and that matches how the class is used: MainActivity constructs it once with new AppGDPR(this) and then calls askUserForGDPRPermissions. I keep the one-argument constructor and have it delegate with false. That way the existing call compiles unchanged and keeps sending parmsPRODUCTION. A second constructor takes the boolean and stores it in a final field.

In the method I pick a local requestParams right after the ConsentInformation is fetched. When the debug mode is on I log it through mainActivity.utils.log, like the other progress messages, so a debug run is easy to spot. The request then takes requestParams, and the stale "parmsPRODUCTION or parmsDEBUG" comment goes away because it would now be misleading. I leave both parameter objects built as they are. Building parmsDEBUG only inside the debug branch would be slightly leaner, but it would reshape code I have no reason to touch.

The second half of the need is repeatability. The platform remembers the user's answer, so with debug geography set, a device that has already consented will no longer see the form. ConsentInformation has a reset method for exactly this. I add a public method that logs, calls reset on UserMessagingPlatform.getConsentInformation(mainActivity), and clears the two AppRMS values the class derives from consent: canRequestAds and the privacy-form-button flag. I deliberately fetch the ConsentInformation fresh rather than using the consentInformation field. The field's own comment promises non-null only inside the success callback, and a reset may well be called before askUserForGDPRPermissions has run.

Clearing the AppRMS flags to false matters because those flags outlive the session and drive UI such as the privacy options button. If the platform consent is wiped but the stored flags still say true, the app would show a privacy button and claim ads are allowed for a user who has not consented yet. Writing false keeps the stored state in line with what canRequestAds reports right after a reset. One edge case I only document: if the Mobile Ads SDK was already started in this process, reset does not stop it. That guard probably lives in initializeMobileAdsSdkIfWeHaveNotDoneItYet, and nothing here can undo it. So the Javadoc says the method is for testing and that a started SDK stays started.

For example, with new AppGDPR(this), the current lines and the new lines both send parmsPRODUCTION. The stored flags follow canRequestAds exactly as before. With new AppGDPR(this, true), the request now carries the two test device ids and debug geography 4, which previously required editing the call. After resetGDPRConsentForTesting, AppRMS holds canRequestAds false and the privacy button flag false. On the next askUserForGDPRPermissions, canRequestAds() reports false for the wiped consent, so false is written again and the form flow starts from the beginning.

Tests should pin down three things. The one-argument constructor must still use the production parameters. The two-argument constructor with true must select the debug parameters. And after a reset, both AppRMS flags must read false regardless of their previous values. The header comment of the class describes its responsibilities, so I extend it with a sentence about the debug mode and the reset. Nothing else in the flow changes: the success and failure callbacks, the parallel canRequestAds check, and launchGDPRPrivacyForm stay exactly as they are.

@@ -5,6 +5,9 @@
  * one is needed, and that form's callback can start the Mobile Ads SDK. Right after issuing the
  * request, the same method checks consent stored from an earlier session, so ads can start in
  * parallel. launchGDPRPrivacyForm reopens the privacy options form on demand.
+ * For testing, a debug mode sends the request with the test devices and a forced debug
+ * geography, and resetGDPRConsentForTesting clears the stored consent and the AppRMS flags so
+ * the flow can be run again from scratch.
  */
 package com.obmevia.solitairegold;
 
@@ -32,8 +35,19 @@
      */
     private ConsentInformation consentInformation;
 
+    /**
+     * When true, the consent request carries the debug settings (test device ids and debug
+     * geography) instead of the production parameters.
+     */
+    private final boolean useDebugConsentSettings;
+
     public AppGDPR(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public AppGDPR(MainActivity mainActivity, boolean useDebugConsentSettings) {
         this.mainActivity = mainActivity;
+        this.useDebugConsentSettings = useDebugConsentSettings;
     }
 
     public void askUserForGDPRPermissions() {
@@ -61,11 +75,17 @@
         consentInformation =
                 UserMessagingPlatform.getConsentInformation(mainActivity);
 
+        ConsentRequestParameters requestParams =
+                useDebugConsentSettings ? parmsDEBUG : parmsPRODUCTION;
+        if (useDebugConsentSettings) {
+            mainActivity.utils.log(TAG, "askUserForGDPRPermissions: using debug consent settings");
+        }
+
         // The update completes asynchronously. On failure the error is only logged, so the AppRMS
         // flag keeps the value written further down in this method.
         consentInformation.requestConsentInfoUpdate(
                 mainActivity,
-                parmsPRODUCTION, //  parmsPRODUCTION or parmsDEBUG
+                requestParams,
                 () -> {
                     //Launch GDPR Form
                     rememberPrivacyButtonShowFlag();
@@ -129,6 +149,18 @@
                 });
     }
 
+    /**
+     * Clears the consent stored by the platform and the AppRMS flags derived from it, so the next
+     * call to askUserForGDPRPermissions gathers consent again. Meant for testing only; an ads SDK
+     * that was already started stays started.
+     */
+    public void resetGDPRConsentForTesting() {
+        mainActivity.utils.log(TAG, "resetGDPRConsentForTesting...");
+        UserMessagingPlatform.getConsentInformation(mainActivity).reset();
+        AppRMS.setCanRequestAds(false);
+        AppRMS.setPrefIsPrivacyFormButtonRequiredFlag(false);
+    }
+
     private void launchGDPRPrivacyFormIfRequired() {
         // The platform shows the form only when the consent status requires one. Otherwise the
         // callback runs without showing anything.
